A task that has only fixed users and no roles cannot be assigned through this listener. It fails when the departId process variable is missing, and fails outright when the roles are null. Such tasks should go to their fixed users, with departId required only when roles are set.

Today notify reads the task's users and roles, then rejects an empty departId with throwProjectException. Only after that does it split roles on commas to build the IN placeholders and run the role and department query. The fixed users are appended only at the end. So a task with fixed users and null roles never reaches that point. If departId is unset, the project exception fires. If roles is null, roles.split throws a NullPointerException. If roles is an empty string and departId is set, the query still runs with a single empty role parameter, which probably matches nothing.

I want one flag, byRole, taken from StringUtils.hasText(roles). The departId check becomes byRole && StringUtils.isEmpty(departId). The placeholder loop iterates over an empty array when byRole is false. The querySql call and its result loop run only under byRole. An early return that appends users and calls addAssignees would also work, but it would copy the tail of the method. The flag keeps a single exit. Using hasText instead of isEmpty means a roles value of only spaces counts as no roles as well.

The SQL string is still built when byRole is false, with an empty IN list, but it is never executed, so that does no harm. The role path does not change. Roles "admin, hr" with departId "d1" still give placeholders "?,?" and parameters admin, hr, d1, d1. With no departId they still throw the same message. If a task has neither roles nor users, addAssignees gets an empty list. Whatever that does today for empty query results probably applies unchanged. The comment above the departId check has to explain when departId is needed.

As an example, take roles null and users "alice,bob" with no departId. Today the project exception is thrown. After the change the assignees are alice and bob. With roles "" and departId "d1", today a query runs with parameters "", d1, d1. After the change no query runs and only the fixed users are assigned. A test should pin down these two cases and confirm that the admin/hr case produces the same parameters as before.

@@ -37,9 +37,11 @@
 
         //获取当前任务的部门id
         String departId = (String) delegateTask.getVar("departId");
-        // A missing or empty departId goes to ExceptionUtils.throwProjectException before any SQL
-        // runs.
-        if (StringUtils.isEmpty(departId)) {
+        // A task without roles is assigned to its fixed users only and needs no departId. When
+        // roles are set, a missing or empty departId goes to
+        // ExceptionUtils.throwProjectException before any SQL runs.
+        boolean byRole = StringUtils.hasText(roles);
+        if (byRole && StringUtils.isEmpty(departId)) {
             ExceptionUtils.throwProjectException("无法获取流程变量：部门id(departId)");
         }
 
@@ -47,7 +49,7 @@
         StringBuilder placeholders = new StringBuilder();
         // Builds one placeholder per role: roles "admin, hr" gives "?,?" and parameters admin and
         // hr. The role parameters must come first so that they fill the IN list.
-        for (String role : roles.split(",")) {
+        for (String role : byRole ? roles.split(",") : new String[0]) {
             placeholders.append(placeholders.length() > 0 ? ",?" : "?");
             params.add(role.replace(" ", ""));
         }
@@ -55,9 +57,11 @@
         params.add(departId);
         params.add(departId);
         String sql = "SELECT sys_user.id,sys_user.username,sys_user.realname FROM sys_role LEFT JOIN sys_user_role ON sys_user_role.role_id = sys_role.id LEFT JOIN sys_user ON sys_user.id = sys_user_role.user_id LEFT JOIN sys_user_depart ON sys_user.id = sys_user_depart.user_id AND sys_user_depart.role_id = sys_role.id WHERE sys_role.role IN (" + placeholders + ") and (sys_user.depart_id=? OR sys_user_depart.depart_id=?)";
-        List<Record> records = processService.querySql(sql, params.toArray(new String[0]));
-        for (Record record : records) {
-            assignees.add(record.getString("username"));
+        if (byRole) {
+            List<Record> records = processService.querySql(sql, params.toArray(new String[0]));
+            for (Record record : records) {
+                assignees.add(record.getString("username"));
+            }
         }
         if (!StringUtils.isEmpty(users)) {
             assignees.addAll(Arrays.asList(users.split(",")));
